The live preview binding finds the toolbar, the close image and the ad relay container when it maps the layout, and then throws those references away. Only the base class fields survive, so a screen that wants to hide the toolbar, wire the close button or collapse the ad area has to look those views up again by id, which is the work the binding exists to save. The binding should expose these three views the same way it exposes the others. It must not add any new way for construction to fail, and every existing field and behaviour must stay as it is.

Right now the private constructor receives the slot array from mapBindings and hands most slots to the LivePreviewBindingBase constructor. Slot 1 becomes the include container, slots 5 to 8 become the four image views, slot 2 becomes the ad shimmer binding, slot 3 the fluids surface and slot 10 the settings text. The comment above the super call says it outright: slots 4, 9 and 11 (toolbar, close image, ad relay) are looked up, but no field keeps them. Their ids sit in viewIndexes, so mapBindings already walks the tree and fills those slots. The references exist for the length of the constructor and are then dropped.

For any code holding the binding, that means binding.imageBack works but there is nothing for the toolbar. The only way to reach it is root.findViewById(R.id.toolbar), which repeats the lookup the binding has just done. This is a gap in what the binding offers, not a bug in how it maps. The fix belongs here because this class is the one that owns the slot array.

The base class constructor is where the other fields come from, and I could widen its signature to take three more views. But that base lives elsewhere and probably has its own other constructors or callers. Changing its shape to expose three views is a bigger and riskier step than needed. The concrete class already holds state of its own (dirtyFlags), so keeping three more references here is in keeping with how the class is built. I am adding public final fields named toolbar, imageClose and relayAds, following the camel-case names the base fields use for the other ids. I assign them right after the super call.

The type of each field needs care. The constructor comment warns that every cast must match the view type in the layout or construction throws ClassCastException. I only know these views by their ids. "toolbar" could be a platform Toolbar, an AppCompat Toolbar or a plain ConstraintLayout. "relay_ads" is probably some kind of RelativeLayout, but I am inferring that from the name. Even "image_close" is only probably an ImageView. If I guess a narrower type and guess wrong, inflating the screen crashes, and that is exactly the failure the task rules out.

So I type all three fields as View, with no cast beyond the explicit one from Object to View. View is already imported, so this needs no new import. Callers that need more can cast at the point of use, where they know what they expect. For the common jobs the plain View is enough: changing visibility, setting a click listener on the close image, or reading layout bounds.

Here is a worked example. Suppose the layout defines all three ids. Today mapBindings puts the toolbar view into views[4], the close image into views[9] and the relay container into views[11]. After the constructor returns, none of them can be reached through the binding. With the new lines, binding.toolbar is the same object as views[4], which is the same view that root.findViewById(R.id.toolbar) returns. binding.imageClose is views[9] and binding.relayAds is views[11].

If the layout someday drops one of those ids, mapBindings probably leaves that slot null. The new assignment then stores null instead of throwing. That matches how an absent view would behave for a caller doing their own findViewById.

The comments need attention too, since two of them become false. The constructor comment says no field keeps slots 4, 9 and 11. I am rewriting it to say that this class keeps them itself, as plain views, so no cast can fail. The header comment says dirtyFlags is the only state of its own. That is no longer true, so I am changing it to say dirtyFlags is the only mutable state, the only thing guarded by the monitor, while the three view fields are final and set once. The header also describes what the constructor does with the slots, so I am adding a clause there about the three kept views.

Where the fields go matters a little. Final fields must be definitely assigned on every constructor path. The public constructor delegates through this(...) to the private one, so assigning them only in the private constructor covers both. I am declaring them just before dirtyFlags, next to the other instance state of this class. Field initializers run after super returns, so the order of declaration relative to the constructors does not change anything. dirtyFlags still starts at -1 before the constructor body sets it through invalidateAll.

Nothing else in the class changes. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner do not touch these views, because the layout has no expressions. The tag handling on frameLayout and on the root stays as it is. The include is still linked as contained. The R.id.dataBinding tag is still set on the root. DataBinderMapperImpl keeps calling new LivePreviewBinding(view) with the same single argument and gets the same object, now with three extra readable fields. The mapping in BindingsTest from the layout to this class is untouched.

The names could clash with fields in LivePreviewBindingBase. The base constructor takes no toolbar, close image or relay argument, so it most likely has no fields by these names. That still has to be checked. Even if one existed, Java would let the subclass field hide it, and it would still compile.

A test should inflate R.layout.activity_wallpaper_live_view and build the binding through the mapper. It should then assert that binding.toolbar is the same instance as root.findViewById(R.id.toolbar), and do the same for R.id.image_close against imageClose and R.id.relay_ads against relayAds. It should also check that construction still succeeds, which pins down that the View typing introduced no cast failure.

@@ -1,10 +1,12 @@
 /*
  * Binds the live-wallpaper preview layout. The constructor asks mapBindings to fill a 12-slot
  * array from the inflated tree, both by view id and by include position. It then casts those slots
- * into the fields of LivePreviewBindingBase and registers itself on the root. The included ad
+ * into the fields of LivePreviewBindingBase, keeps the toolbar, close image and ad relay slots in
+ * fields of its own, and registers itself on the root. The included ad
  * shimmer layout in slot 2 has its own binding, which this one links as contained, so
  * invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner all pass through to it.
- * dirtyFlags is the only state of its own, and it is read and written under the binding's monitor.
+ * dirtyFlags is the only mutable state of its own, and it is read and written under the binding's
+ * monitor. The three kept views are final and set once, at construction.
  */
 package app.databinding;
 
@@ -53,10 +55,14 @@
     }
 
     private LivePreviewBinding(View root, Object[] views) {
-        // Slots 4, 9 and 11 (toolbar, close image, ad relay) are looked up, but no field keeps
-        // them. Every other cast must match the view type in the layout, or construction throws
+        // Slots 4, 9 and 11 (toolbar, close image, ad relay) have no base field, so this class
+        // keeps them itself as plain views; with no cast to a narrower type they cannot fail.
+        // Every other cast must match the view type in the layout, or construction throws
         // ClassCastException.
         super(null, root, (FrameLayout) views[1], (ImageView) views[5], (ImageView) views[8], (ImageView) views[7], (ImageView) views[6], (NativeAdShimmerLargeBindingBase) views[2], (FluidsSurfaceView) views[3], (TextView) views[10]);
+        this.toolbar = (View) views[4];
+        this.imageClose = (View) views[9];
+        this.relayAds = (View) views[11];
         frameLayout.setTag("binding_1");
         ((ConstraintLayout) views[0]).setTag(null);
         // Link the included ad layout's binding to this one.
@@ -70,6 +76,15 @@
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    // The view with id toolbar, from slot 4. Typed as View so callers cast to what they expect.
+    public final View toolbar;
+
+    // The view with id image_close, from slot 9.
+    public final View imageClose;
+
+    // The view with id relay_ads, from slot 11, holding the ad area of the screen.
+    public final View relayAds;
 
     // Nonzero while bindings are pending.
     public long dirtyFlags = -1;
